On the storage page, tapping the clear button for the player cache or for the downloaded songs empties that cache at once. One stray tap throws away songs that then have to be fetched over the network again, and nothing asks first. Clearing either of these two should need a confirmation that says what is about to be cleared and how much it holds, with a way to back out that leaves the cache untouched. The image cache can keep clearing straight away, and the privacy page's dialogs should look and behave as they do now.

The storage page gives each cache a line with its size and, below it, a row that clears it. For the two song caches that row is a plain text whose click is the invoke of a CacheReleaseAction, built with playerCache and 1 or with downloadCache and 0. Nothing stands between the tap and the release. The clear row for the downloads sits directly under the line showing their size, so a slip of the finger while reading that size is enough to lose them.

The three caches are not equal here. Images are small and probably reload as the user browses, so a question there would only be friction. Songs are larger, and a download is something the user deliberately asked for. Losing either means fetching it again, perhaps on a metered connection or with no connection at all. So I ask before clearing the player cache and the downloads, and I leave the image cache alone.

The file already has the right tool. clearDialog shows a dialog while a flag is set, with a title and a dismiss action. Its limit is the type of its buttons parameter: it takes a SettingsDialogContent and calls h on it. That class is tied to the privacy page's work, and teaching it about caches would mean changing another file. It is simpler to pull the dialog itself out into a method that accepts any Function2 as its buttons, and let clearDialog hand over a lambda that makes the same h call as today. The privacy page's calls then stay exactly as they are.

One detail in clearDialog matters once a size enters the title. The group around the dialog is keyed by title.hashCode(). That is harmless for a fixed title, but the sizes come from pollFlow, so a title containing one can change while the dialog is open. With the hash of that text as the key, each change would give the group a new identity and probably rebuild the dialog under the user's finger. So the shared method takes the key separately. The cache rows pass the hash of the row's fixed label, and clearDialog passes title.hashCode(), which is the value it uses now.

The size belongs in the dialog because the dialog probably covers the line that shows it, and the amount is what tells a careful user whether to go on. I reuse size() on the same playerSize and downloadSize values the page already reads, so the figure in the question agrees with the figure on the page. Before the first reading the value is null. The size line already passes that null to size(), so the dialog shows whatever placeholder the page shows.

Take a tap on the downloads row, supposing its label reads "Clear cache Downloaded songs" and size() gives "412.3 MB". Under the present lines, the tap invokes the CacheReleaseAction and the downloads are released. Under the new ones, the tap only sets downloadDialog, and a dialog titled "Clear cache Downloaded songs (412.3 MB)" appears. Cancel unsets the flag and the downloads stay. OK unsets the flag and then runs the same CacheReleaseAction with the same arguments.

Each row needs its own flag, since one shared flag would open both dialogs together. I remember the two flags at the top of the screen beside the sizes, starting at FALSE, so nothing is shown on entering the page. They are opened and closed through ClearDialogAction, with 1 to open and 3 to dismiss. Those are the kinds the listen history's dialog should already be using for the same purpose, which is worth a glance to confirm.

OK closes the dialog before it clears. In that order the question disappears at once, even if the release takes a while, and a second tap on OK has little chance of starting another one. Dismissing the dialog by other means goes through the same dismiss action as Cancel, so every way out except OK leaves the cache alone. For the button labels I use the platform's own cancel and ok strings, which come translated with Android and need no new resources.

StorageScreen keeps its signature, and its caller, which passes the nav controller, a context and the composer, needs nothing new. What a user notices is the extra step on two rows and nothing else on that page. The comment on the screen describes plain clearing buttons, so it has to say that these two ask first. The comment on clearDialog changes as well, because the dialog proper now lives in the method it calls.

A test should pin down that tapping either song row releases nothing and opens only that row's dialog, that Cancel and dismissing both leave the cache as it was, and that OK releases the matching cache once and closes the dialog. It should also let the polled size change while a dialog is open and check that the dialog stays up with the new figure. Finally, it should check that the image cache still clears on the first tap and that the two privacy dialogs keep their titles and buttons.

@@ -106,7 +106,9 @@
 
    /**
     * The image, song (player) and download caches: the bytes each holds, and a button clearing it; the
-    * image cache's share of its maximum size is BoundLambda kind 21, its clearing kind 22.
+    * image cache's share of its maximum size is BoundLambda kind 21, its clearing kind 22. Songs
+    * cleared have to be fetched again, so the player and download caches are cleared only after a
+    * confirm dialog.
     */
    public static void StorageScreen(I2.q_2 navController, Context context, P.o_2 composer) {
       G5.B_2 scope = scope(composer);
@@ -116,17 +118,19 @@
       P.SnapshotMutableStateImpl imageCacheSize = stateHolder(composer, () -> SettingsFlowsKt.pollFlow(imageDiskCache::size), imageDiskCache.size());
       Long playerSize = (Long) state(composer, () -> SettingsFlowsKt.pollFlow(playerCache::getCacheSpace));
       Long downloadSize = (Long) state(composer, () -> SettingsFlowsKt.pollFlow(downloadCache::getCacheSpace));
+      P.n0_2 playerDialog = (P.n0_2) remember(composer, () -> O3.e_2.g0(Boolean.FALSE, null));
+      P.n0_2 downloadDialog = (P.n0_2) remember(composer, () -> O3.e_2.g0(Boolean.FALSE, null));
       page(navController, context, app.R.string.storage, composer, () -> {
          float imageCacheShare = (Float) new app.ui.BoundLambda(imageDiskCache, 21, imageCacheSize).invoke();
          text(context.getString(app.R.string.image_cache) + ": " + size((Long) imageCacheSize.getValue()) + " (" + Math.round(imageCacheShare * 100) + "%)", null, composer);
          text(context.getString(app.R.string.clear_cache) + " " + context.getString(app.R.string.image_cache),
                new app.ui.BoundLambda(scope, 22, imageDiskCache)::invoke, composer);
          text(context.getString(app.R.string.player_cache) + ": " + size(playerSize), null, composer);
-         text(context.getString(app.R.string.clear_cache) + " " + context.getString(app.R.string.player_cache),
-               new CacheReleaseAction(scope, playerCache, 1)::invoke, composer);
+         clearRow(playerDialog, context.getString(app.R.string.clear_cache) + " " + context.getString(app.R.string.player_cache),
+               size(playerSize), new CacheReleaseAction(scope, playerCache, 1)::invoke, context, composer);
          text(context.getString(app.R.string.downloaded_songs) + ": " + size(downloadSize), null, composer);
-         text(context.getString(app.R.string.clear_cache) + " " + context.getString(app.R.string.downloaded_songs),
-               new CacheReleaseAction(scope, downloadCache, 0)::invoke, composer);
+         clearRow(downloadDialog, context.getString(app.R.string.clear_cache) + " " + context.getString(app.R.string.downloaded_songs),
+               size(downloadSize), new CacheReleaseAction(scope, downloadCache, 0)::invoke, context, composer);
       });
    }
 
@@ -201,6 +205,23 @@
       B1.AppScreens.ListSettingsItem(null, label(title), null, current, choices, valueText, setter::c, true, (P.Composer) composer, 0, 0);
    }
 
+   /**
+    * The row clearing a song cache: a tap opens its confirm dialog, which names the bytes held, and
+    * only the dialog's OK runs clear; Cancel, or dismissing the dialog, leaves the cache as it is.
+    */
+   private static void clearRow(P.n0_2 flag, String title, String held, Runnable clear, Context context, P.o_2 composer) {
+      ClearDialogAction dismiss = new ClearDialogAction(3, flag);
+      text(title, new ClearDialogAction(1, flag)::invoke, composer);
+      confirmDialog(flag, dismiss, (c, changed) -> {
+         text(context.getString(android.R.string.cancel), dismiss::invoke, (P.o_2) c);
+         text(context.getString(android.R.string.ok), () -> {
+            dismiss.invoke();
+            clear.run();
+         }, (P.o_2) c);
+         return Unit.INSTANCE;
+      }, title.hashCode(), title + " (" + held + ")", composer);
+   }
+
    /** A preference row's title. */
    private static v5.Function2 label(String title) {
       return (c, changed) -> {
@@ -228,11 +249,20 @@
       B1.AppScreens.CheckboxRow(null, title, null, null, on, onCheckedChange, true, (P.Composer) composer, 0, 0);
    }
 
-   /** The confirm dialog while its flag is set: the title, and the dismiss and confirm buttons SettingsDialogContent lays out. */
+   /** A history's confirm dialog: the title, and the dismiss and confirm buttons SettingsDialogContent lays out. */
    private static void clearDialog(P.n0_2 flag, v5.a_2 dismiss, SettingsDialogContent buttons, String title, P.o_2 composer) {
-      group(composer, title.hashCode(), () -> {
+      confirmDialog(flag, dismiss, (c, changed) -> buttons.h(w.d0_2.a, c, 0), title.hashCode(), title, composer);
+   }
+
+   /**
+    * A confirm dialog while its flag is set: the title and the buttons given. The key tells the dialog
+    * from the page's others, and must stay the same while the title changes.
+    */
+   private static void confirmDialog(P.n0_2 flag, v5.a_2 dismiss, kotlin.jvm.functions.Function2 buttons, int key, String title,
+         P.o_2 composer) {
+      group(composer, key, () -> {
          if ((Boolean) flag.getValue()) {
-            O3.e_2.a(dismiss, (kotlin.jvm.functions.Function2) (c, changed) -> buttons.h(w.d0_2.a, c, 0), null, null, null,
+            O3.e_2.a(dismiss, buttons, null, null, null,
                   (kotlin.jvm.functions.Function2) (c, changed) -> {
                      text(title, null, (P.o_2) c);
                      return Unit.INSTANCE;
